Every conversion writes a new file into its type's folder under MiniCAD, and the recent list on the conversion screen shows them all, newest first. There is no way to remove any of them from the app, so the folder and the list only ever grow. The only cleanup today happens when a file has already been deleted by other means. I want a long press on a recent result to let the user delete that file or clear all results of this type, with a confirmation first. Deletion should be refused while a conversion runs, and the progress panel should not keep reporting a path that no longer exists.

The recent list is filled by refreshRecent from getOutDir. The files are filtered by the type's output extension and sorted by date. The only interaction wired to it in initView is a plain item click, which calls openResult. openResult opens the file in the PDF viewer, the image browser or the drawing viewer. If the file is missing, it shows "文件不存在" and reloads the list. The app never removes a result itself. Every conversion adds a file through toNotExitFitle, which avoids name clashes. Converting the same drawing several times therefore leaves several copies, and none of them can go away from inside the app. That gap is what I want to close.

The natural gesture is a long press on a row, since a plain click already means open. BaseQuickAdapter offers an OnItemLongClickListener next to the OnItemClickListener the screen already uses. Its callback has the same arguments and returns a boolean. I return true so the press is consumed and does not also count as a click. The row's file comes from adapter.getItem(position), the same way the click listener gets it. A null item is simply ignored.

The long press opens a short menu titled with the file name. It has two entries: "删除" removes that one file, and "清空全部" removes every file currently in the list. That means every file of this type's extension in this type's folder. I use an AlertDialog from the appcompat library. Toolbar and RecyclerView already come from that support line, so it is not a new dependency. Its Builder needs an activity context, and mContext is probably the activity itself. Both entries lead to a second dialog asking for confirmation. One message names the file. The other states how many results will be deleted. Deleting files on disk is not undoable, so a single tap in a menu should not be enough.

I considered a swipe-to-delete on the RecyclerView instead. But it deletes without any confirmation step unless I add an undo, and undo means holding files back from deletion. It also gives no natural place for "clear all". A menu plus a confirmation dialog is smaller and matches how the screen already talks to the user through MyToast and plain texts.

The converting flag is the one guard this screen has against overlapping work. I extend its meaning to deletion. While a job runs, the output file may already be on disk under the name toNotExitFitle picked. openResult can call refreshRecent mid-job when a clicked file turns out to be missing, and then that half-written file would appear in the list. Deleting it under the engine or under writeFile would fail the job in a confusing way. So the menu refuses to open while converting is set, with the same "正在转换，请稍候" toast the choose button uses. The deletion itself checks again. The confirmation dialog can stay up while the user goes to SelectFileActivity, and a GETTRANSPATH broadcast can start a job before the user confirms. The doc comment on converting has to say that deletions are refused too.

The deletion itself walks the chosen files. A file that no longer exists counts as deleted, because the user's goal is met either way. A file whose delete() returns false is counted as failed. Afterwards the user sees "删除成功" if nothing failed, or the number of files that could not be deleted. Then refreshRecent reloads the list, so the rows and the empty view match the disk again. The "清空全部" list is a copy of adapter.getData() taken when the entry is chosen. A later setNewData in refreshRecent cannot change what is being iterated.

There is a second place where a deleted file would leave something stale: the progress panel. After a successful job onConverted sets transTitle to "转换完成" and progressTip to "已保存到 " plus the path. The panel stays visible until the next job. If the user then deletes that very file from the list, the panel keeps pointing at nothing. I need to remember which file the panel reports. A new field holds it. convert clears it to null when a new job takes over the panel, and onConverted sets it to out in the success branch only. A failed job reports no saved file, and convert has already cleared the field.

A small helper compares a file against that field. On a match it clears the field and hides transView. Hiding the panel is the plain answer: it describes a source name, a size and a saved path, and the saved path is the part that became false. Rewriting the tip to something like "已删除" would add a third state to a panel that only knows running, done and failed.

The same helper is useful in openResult. That method already handles a result deleted outside the app: it shows "文件不存在" and reloads the list. If the missing file is the one the panel reports, the panel is just as stale as after an in-app deletion. So openResult calls the helper before refreshRecent. The helper compares with lastOut.equals(file) behind a null check on the field, so the null file that openResult can receive is safe there.

Take an example. Under type 3 the pdf folder holds plan.pdf, plan(1).pdf and site.pdf, and the user has just converted plan.dwg into plan(1).pdf. Today, long-pressing plan(1).pdf does nothing, and the panel keeps reading "已保存到 …/plan(1).pdf". With the change, the long press opens the menu. "删除" and the confirmation remove the file. The toast says "删除成功", the list shows plan.pdf and site.pdf, and the panel hides because plan(1).pdf was the file it reported. Choosing "清空全部" instead asks to delete all 3 results. It empties the folder's PDFs, and refreshRecent then shows the empty layout and hides the recycler view.

A second case: the user starts a type 4 conversion and long-presses an older JPG while the engine thread is still running. Today the long press does nothing. With the change, the toast "正在转换，请稍候" appears and no dialog opens. After onConverted clears converting, the same long press works.

Nothing a caller sees changes. The "transType" extra, the folders, the file names, the broadcast actions and every existing text stay as they are. The plain click still opens results. Only onConverted's success branch gains a line that records the saved file, and convert gains one that clears it. The class comment, which describes how the folder's files make the recent list, gets a sentence about the long-press deletion.

A test should pin down several things. Long-pressing a row and confirming "删除" removes exactly that file from the folder and from the adapter. "清空全部" removes every listed file and shows the empty layout. Both are refused while converting is true. Deleting the file reported after a successful conversion hides transView, while deleting any other file leaves the panel alone. A file that vanished before confirmation does not count as a failure.

@@ -11,10 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,7 +65,9 @@
  * 1 天正转换, 2 PDF转CAD, 3 CAD转PDF, 4 CAD转图片, 5 图纸瘦身, 6 CAD转多页PDF (by frames).
  * The file is picked in SelectFileActivity (mode 2 lists PDFs, mode 1 drawings) or, for frames, in
  * DistFrameActivity; both hand the path back by the GETTRANSPATH broadcast ("tFile"). The result is
- * written to the type's folder under /MiniCAD, and that folder's files make the recent list.
+ * written to the type's folder under /MiniCAD, and that folder's files make the recent list. A long
+ * press on a recent result offers to delete it or to clear all results of the type, after a
+ * confirmation.
  */
 public class TransApplicationActivity extends BaseActivity {
 
@@ -116,10 +120,15 @@
      */
     private int transType = 3;
     /**
-     * Set by convert and cleared only by onConverted; while it is set, the choose button and new
-     * paths are refused.
+     * Set by convert and cleared only by onConverted; while it is set, the choose button, new
+     * paths and deletions from the recent list are refused.
      */
     private boolean converting = false;
+    /**
+     * The result the progress panel reports as saved, or null when it reports none. Cleared when a
+     * new job starts and set only on success, so deleting that file can hide the stale panel.
+     */
+    private File lastOut;
     private BroadcastReceiver receiver;
     private RecentAdapter adapter;
     /**
@@ -174,6 +183,17 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // Positions index the adapter's current list, which refreshRecent replaces.
                 openResult(adapter.getItem(position));
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Consumed either way, so a long press never also counts as a click.
+                File file = adapter.getItem(position);
+                if (file != null) {
+                    showRecentMenu(file);
+                }
+                return true;
             }
         });
         refreshRecent();
@@ -361,6 +381,7 @@
         // A result deleted outside the app is reported, and the list is reloaded, which drops it.
         if (file == null || !file.exists()) {
             MyToast.showMiddle("文件不存在");
+            forgetResult(file);
             refreshRecent();
             return;
         }
@@ -385,6 +406,84 @@
     }
 
     /**
+     * Long-press menu of a recent result: delete that file, or clear every result of this type.
+     */
+    private void showRecentMenu(final File file) {
+        // Refused while a job runs, since the list may already hold the file being written.
+        if (converting) {
+            MyToast.showMiddle("正在转换，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(file.getName())
+                .setItems(new String[]{"删除", "清空全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            List<File> one = new ArrayList<>();
+                            one.add(file);
+                            confirmDelete(one, "确定删除 " + file.getName() + " ？");
+                        } else {
+                            // A copy, so a later refreshRecent cannot change what is deleted.
+                            List<File> all = new ArrayList<>(adapter.getData());
+                            confirmDelete(all, "确定删除全部 " + all.size() + " 个转换结果？");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final List<File> files, String message) {
+        if (files.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResults(files);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteResults(List<File> files) {
+        // A job may have started between the menu and the confirmation.
+        if (converting) {
+            MyToast.showMiddle("正在转换，请稍候");
+            return;
+        }
+        int failed = 0;
+        for (File file : files) {
+            // A file that is already gone counts as deleted.
+            if (file.exists() && !file.delete()) {
+                failed++;
+            } else {
+                forgetResult(file);
+            }
+        }
+        if (failed == 0) {
+            MyToast.showMiddle("删除成功");
+        } else {
+            MyToast.showMiddle(failed + " 个文件删除失败");
+        }
+        refreshRecent();
+    }
+
+    /**
+     * Hides the progress panel when the file it reports as saved is gone, so it never shows a
+     * stale path.
+     */
+    private void forgetResult(File file) {
+        if (lastOut != null && lastOut.equals(file)) {
+            lastOut = null;
+            transView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the picked file in the progress panel and converts it: PDF转CAD on the server, the
      * others with the drawing engine on a worker thread.
      */
@@ -400,6 +499,8 @@
         // Marked busy before any work starts, so a path arriving during the upload or the worker
         // thread is refused.
         converting = true;
+        // The panel now describes this job, so it no longer reports the previous result.
+        lastOut = null;
         transView.setVisibility(View.VISIBLE);
         transIcon.setImageResource(transType == 2 ? R.drawable.icon_detail_pdf : R.drawable.icon_detail_dxf);
         drawTitle.setText(src.getName());
@@ -636,6 +737,7 @@
         // Success needs both a file and its presence on disk, so an engine call that returned true
         // without writing counts as failed.
         if (out != null && out.exists()) {
+            lastOut = out;
             transTitle.setText("转换完成");
             progressTip.setText("已保存到 " + out.getPath());
             MyToast.showMiddle("转换成功");
